Tapping "resend code" on the confirmation screen gives the user no sign of whether a new code went out. The outcome is only logged. The button can also be tapped again straight away. Each tap makes a fresh PIN and replaces the previous one, so a code still arriving by SMS can be rejected when typed. A failed request can also be reported from an earlier response.

Resend should tell the user whether the code was sent. It should stay unavailable while a request is running and for a short, visible countdown after a successful send. It should become available again at once after a failure.

Today the resend button's click listener makes a random four-digit PIN, stores it in PINString, and starts AsyncTaskRunnerOtp. That task asks the OTP endpoint to deliver the PIN to UserNo. In onPostExecute it parses "Status" and hands the value to checkUser(String), which only writes to the log. Nothing on screen changes apart from the progress dialog appearing and going away. The user cannot tell a delivered code from a failed request.

The second gap is that the button is never disabled. checkotp accepts the typed code if it equals the intent's otp or the current PINString, so only the last resend's PIN counts. Say a user taps resend, waits a few seconds, and taps again because nothing visible happened. The first tap might set PINString to 4821 and the second to 7305. The SMS carrying 4821 usually arrives first and gets typed in, but it no longer matches PINString, so checkotp shows "OTP Is Incorrect" unless it happens to equal the intent's otp.

A third issue shows up once I want to report the result honestly. doInBackground only assigns server_responseotp on a 200 response. A failure leaves whatever an earlier resend stored. In the same way, a body without "Status" leaves the field status at its earlier value. So if one resend succeeds and a later one gets a 500, onPostExecute still sees the old body with "Success". A toast driven by that would claim a code was sent when it was not. Before I show any feedback, each attempt has to start from a clean state.

My plan is to clear server_responseotp and status in AsyncTaskRunnerOtp's onPreExecute. That runs on the UI thread before the worker starts, so there is no race with doInBackground. The comment in doInBackground that says a non-200 response keeps the old value becomes false, so I will change it to say the field stays null. The doc comment on onPostExecute also needs rewording, because status no longer carries over between attempts.

checkUser(String) will now return whether the status is exactly "Success", still logging the same error otherwise. It is private and called only from onPostExecute, so changing its return type affects nothing else. onPostExecute uses that boolean, starting from false when the body is null or unparsable. On success it shows a "Code Sent" toast and starts a cooldown. On failure it shows a toast asking the user to try again and re-enables the button at once, because there is nothing to wait for.

For the cooldown I will use android.os.CountDownTimer, which is part of the platform this activity already depends on. I considered a Handler with postDelayed, but I would have to re-post it every second to show the remaining time. CountDownTimer already provides onTick and onFinish on the main thread. The length is a constant of 30 seconds. While it runs, the button reads the original label followed by the seconds left in parentheses. I capture that label once in intilaize from btn_resencode.getText(), so the layout's text is not hard-coded in Java and comes back exactly when the timer finishes.

The button is disabled in the click listener itself, before the PIN is generated. That closes the window for a double tap, since the second tap lands on a disabled view and never overwrites PINString. I considered disabling it in onPreExecute instead. The listener is the earlier point, and it keeps the fix right where PINString is replaced, so I will add a comment there.

onTick receives the milliseconds remaining, which start slightly under 30000. Plain division by 1000 would show 29 on the first tick. I will round up with (millisUntilFinished + 999) / 1000 so the countdown starts at 30 and ends at 1 before onFinish restores the label. If a cooldown were somehow already running when a new one starts, the old timer is cancelled first so two timers never fight over the button text.

A running CountDownTimer holds a reference to the activity as its enclosing instance. If the user leaves the screen mid-countdown, for example through onBackPressed, which finishes this activity and starts ActivitySignup, the timer would keep ticking on a dead view. I will add onDestroy to cancel it and drop the reference before calling through to super.

Some things stay the same. The OTP URL format, the PIN range of 1000 to 9999, the confirm flow, and the rule that both the intent otp and PINString are accepted are all unchanged. A failed resend still replaces PINString with a PIN that was never delivered, just as today. Keeping the previous PIN alive on failure would change which codes checkotp accepts, and that belongs in a separate decision.

Two examples with the new code. A user taps resend, the server answers 200 with Status "Success", and the toast says "Code Sent". The button then reads the label with "(30)" down to "(1)" and re-enables after 30 seconds, and taps in between do nothing. If a later resend gets a 500, server_responseotp is null because onPreExecute cleared it. So sent stays false, the failure toast appears, and the button is usable again right away, where today the stale "Success" body would be parsed once more. A test should check that the button is disabled right after a tap, that it is re-enabled after a non-Success or unparsable response, and that a Success response leaves it disabled with a countdown label until the timer finishes.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.IdRes;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +77,18 @@
     JSONObject json;
     String dbName="INTELPAY";
     String collectionName="USER";
+    /**
+     * Seconds the resend button stays disabled after a code has been sent.
+     */
+    static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Counts down the resend cooldown; null when no cooldown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, restored when the cooldown ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,7 @@
     private void intilaize() {
         text_cnfcode=(TextView)findViewById(R.id.conformCode);
         btn_resencode=(Button)findViewById(R.id.btn_resend);
+        resendLabel=btn_resencode.getText();
         btn_cnfrm=(Button)findViewById(R.id.btn_conformcode);
         imgBack=(ImageView)findViewById(R.id.image_back);
         txtTitle=(TextView)findViewById(R.id.texttitle);
@@ -133,6 +147,9 @@
         btn_resencode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocked until this request finishes, so a second tap cannot replace PINString
+                // while the first code is still on its way.
+                btn_resencode.setEnabled(false);
 
                 // four-digit PIN in 1000..9999
                 int randomPIN = new SecureRandom().nextInt(9000) + 1000;
@@ -166,6 +183,9 @@
             progress.setTitle("ResenCode");
             progress.setMessage("Loading..");
             progress.show();
+            // Each attempt starts clean, so a failure is never reported from an earlier response.
+            server_responseotp = null;
+            status = null;
         }
 
 
@@ -180,8 +200,8 @@
 
             try {
                 HttpResponse response = httpclient.execute(httpget);
-                // Only a 200 status stores the body. Otherwise server_responseotp keeps whatever
-                // value it already had.
+                // Only a 200 status stores the body. Otherwise server_responseotp stays null, as
+                // onPreExecute cleared it.
                 if(response.getStatusLine().getStatusCode() == 200) {
                     server_responseotp = EntityUtils.toString(response.getEntity());
                     Log.i("Server response", server_responseotp);
@@ -198,12 +218,14 @@
         }
 
         /**
-         * A body that is not JSON or has no "Status" leaves status at its earlier value.
-         * checkUser(String) only logs and does not change the screen.
+         * A body that is not JSON or has no "Status" leaves status null, which counts as a
+         * failure. On success the user is told and the resend cooldown starts; on failure the
+         * user is told and the resend button is enabled again at once.
          */
         protected void onPostExecute(Void result) {
             progress.dismiss();
 
+            boolean sent = false;
             if (server_responseotp != null) {
                 try {
                     JSONObject jsonObjj = new JSONObject(server_responseotp);
@@ -212,20 +234,63 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                checkUser(status);
+                sent = checkUser(status);
+            }
+            if (sent) {
+                Toast.makeText(ActivityConformation.this, "Code Sent", Toast.LENGTH_SHORT).show();
+                startResendCooldown();
+            } else {
+                Toast.makeText(ActivityConformation.this, "Code Could Not Be Sent, Try Again", Toast.LENGTH_SHORT).show();
+                btn_resencode.setEnabled(true);
             }
         }
     }
     /**
      * Logs an error for any status other than exactly "Success". A null status counts as not
-     * "Success".
-     */
-    private void checkUser(String status) {
+     * "Success". Returns true only for "Success".
+     */
+    private boolean checkUser(String status) {
         System.out.println("The string is :"   +status);
 
-        if (!"Success".equals(status)) {
+        boolean success = "Success".equals(status);
+        if (!success) {
             Log.e("response", "error");
         }
+        return success;
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_SECONDS, showing the seconds left
+     * after its label, then restores the label and enables it.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_resencode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the countdown shows 30 first and 1 last
+                btn_resencode.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_resencode.setText(resendLabel);
+                btn_resencode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
